In the account section's contact block, the e-mail and phone rows treat a profile value as missing only when it is null or has zero length. A value made up only of spaces therefore counts as real contact data: the row shows an empty-looking line, and neither the linked identity nor the placeholder gets a chance. The linked identity's own identifier has the same gap. Whitespace-only values should count as missing at every step for both rows, so the user always sees usable text. Values with visible characters must keep appearing exactly as stored.

Both contact rows pick their text the same way. The profile's value comes first, and if it is null or its length is zero, the code looks up the linked identity and takes its identifier, subject to the same length test. Only when that also yields nothing does the variable end up null, which is the signal to use the placeholder string. The weak point is the test itself: `length() <= 0` catches the empty string but not a string that holds only spaces.

Take a profile whose e-mail is three spaces, with a linked "email" identity whose identifier is `ann@example.com`. Under the present lines the length is 3, so `email` keeps the three spaces, `findIdentity` is never called, and the row is given a blank string although a good address is available. With a blank test instead, the profile value is rejected, the identity is consulted and the row gets `ann@example.com`. The phone row goes wrong in the same manner, because its conditions are a copy of the e-mail ones.

The second step has its own version of the problem. Suppose the profile's phone is null and the linked "phone" identity carries a single space as its identifier. Today the identifier has length 1, passes the check, and `phone` becomes that space, so the `phone == null` branch with the placeholder is not reached. Under the new lines the identifier is blank, the result is null and the placeholder is read. Fixing only the profile side would leave this path open, so both steps need the same rule.

I could swap the comparison in four spots and leave the structure alone. I prefer to put the rule in one private static method, `contactValue`, which takes the profile's value, the profile and the identity type. The existing comment already says the phone follows the same rules as the e-mail, and those rules live in two copies with an assignment buried inside a condition. One method makes that claim true by construction, and the next adjustment to what counts as missing cannot reach one row and skip the other.

For the test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Unit` and the function types. Java's own `String.isBlank` exists only on newer Android releases, and I do not know the minimum version the app supports, so I avoid it. `trim().isEmpty()` would be safe everywhere, but `trim` leaves a non-breaking space in place, and that character easily arrives with a pasted phone number. The Kotlin function treats it as whitespace and returns true for the empty string as well, so the old zero-length case stays covered.

I deliberately do not trim what gets displayed. A phone stored as ` 555 0100` with a leading space is not blank, so `contactValue` returns it untouched, just as the present code does. Cleaning up stored values is a different question and probably belongs where they are entered. The aim here is only to decide whether there is anything to show.

The composition side needs care, since these rows sit among keyed groups. `contactValue` takes no composer and opens no group, so it can run where the old conditions ran. It still reports absence as null, which means the choice between the placeholder path and the empty keyed group works as before; only the inputs that lead to null grow. The identity lookup also remains lazy: it happens only when the profile's value is rejected. The comment that says only `""` counts as missing would become false, so it has to be reworded along with the code.

A test should pin down each step for both rows: a visible profile value wins over a linked identity, a profile value of spaces falls back to the identity, and a blank identifier leads to the placeholder. Null and `""` belong in there too, so that the cases handled today stay handled. One more case should check that a value with surrounding spaces reaches the row unchanged. Using different identifiers for the "email" and "phone" identities would also catch a mix-up of the type argument, which is the one new mistake that sharing a method makes possible.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -123,17 +124,8 @@
                 composer.startReplaceGroup(207322735);
                 SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
                 String emailLabel = StringResources_androidKt.stringResource(2132018613, composer, 0);
-                // an empty e-mail on the profile falls back to the linked identity
-                String email = profile.getEmail();
-                if (email != null && email.length() <= 0) {
-                    email = null;
-                }
-                if (email == null) {
-                    LinkedIdentity identity = AccountRows.findIdentity(profile, "email");
-                    if (identity == null || (email = identity.getIdentifier()) == null || email.length() <= 0) {
-                        email = null;
-                    }
-                }
+                // a blank e-mail on the profile falls back to the linked identity
+                String email = contactValue(profile.getEmail(), profile, "email");
                 // Only the placeholder path reads a string; the else branch opens and closes its
                 // own empty group under a different key, so each path leaves one keyed group and
                 // the composer can tell which ran.
@@ -147,19 +139,9 @@
                 AccountRows.infoRow(emailLabel, email, closeCallback, composer, 0);
                 SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
                 String phoneLabel = StringResources_androidKt.stringResource(2132019594, composer, 0);
-                // an empty phone number on the profile falls back to the linked identity
-                String phone = profile.getPhone();
-                // Same rules as for e-mail: "" counts as missing, then the linked "phone" identity
-                // is tried, then a placeholder resource.
-                if (phone != null && phone.length() <= 0) {
-                    phone = null;
-                }
-                if (phone == null) {
-                    LinkedIdentity identity = AccountRows.findIdentity(profile, "phone");
-                    if (identity == null || (phone = identity.getIdentifier()) == null || phone.length() <= 0) {
-                        phone = null;
-                    }
-                }
+                // Same rules as for e-mail: a blank value counts as missing, then the linked
+                // "phone" identity is tried, then a placeholder resource.
+                String phone = contactValue(profile.getPhone(), profile, "phone");
                 if (phone == null) {
                     phone = GroupedStrings.stringInGroup(composer, 976550003, 2132019565, composer);
                 } else {
@@ -191,4 +173,22 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of a contact row: the profile's own value, else the identifier of the linked
+     * identity of the given type, else null. A value of nothing but whitespace counts as missing;
+     * any other value is returned as stored.
+     */
+    private static String contactValue(String profileValue, UserProfile2 profile, String identityType) {
+        if (profileValue != null && !StringsKt.isBlank(profileValue)) {
+            return profileValue;
+        }
+        LinkedIdentity identity = AccountRows.findIdentity(profile, identityType);
+        if (identity == null) {
+            return null;
+        }
+        String identifier = identity.getIdentifier();
+        // null sends the caller to its placeholder string
+        return identifier == null || StringsKt.isBlank(identifier) ? null : identifier;
+    }
 }
